The mapper for assigned exhibitor meetings can only convert one activity at a time, whatever event its meeting belongs to. A screen that shows the activity of a single event therefore has to dig the event id out of the nested meeting itself, or convert everything and sort it out afterwards. Callers should be able to hand over a list of activities with an event id and get back the converted activities of that event only, in the same order, without those that have no result. Converting a single activity must keep working exactly as it does now.

The only entry point today is `toData`, which takes one `ExhibitorMeetingAssignedActivity` and returns a nullable `ExhibitorMeetingAssignedActivityData`. It uses the meeting's event three times: the id goes to `toMeetingParticipant` and to `convertWithoutEvent`, and the type goes to `eventTypeConverter`. So the event matters to almost every part of the result, yet a caller has no way to say which event it is interested in.

The result does not help such a caller much either. It receives `eventType` as a field of its own, but not the event's id. Two different events can share a type, so `eventType` cannot separate them. The id is probably still reachable through the converted meeting, but filtering there means that every activity from other events has already gone through the converters for nothing. The alternative is that the caller follows `activity.meeting.meetingWithBasicAgendaConflict.meeting.event.id` on its own, which spreads knowledge of the fragment's nesting beyond the mapper.

I add `toDataForEvent`, which takes a list of activities and an event id. It first keeps the activities whose meeting event has that id, and then runs `toData` on each one with `mapNotNull`. Filtering before converting is deliberate, because the id can be read straight from the fragment and no converter is needed to reject an activity. `mapNotNull` suits the nullable return of `toData`: an activity whose kind has no mapping is simply absent from the list, so the caller needs no null handling.

I considered an optional event id parameter on `toData` instead. That would give null two meanings, "this kind is not mapped" and "this belongs to another event", and it would change the signature that existing callers and method references rely on. A separate function with its own name keeps `toData` at one parameter and one meaning.

The filter needs the same event that the conversion uses, and the path to it is already written out three times. A fourth copy could drift away from the others, and then an activity could be selected by one event and converted in the context of another. I therefore put the path into a private extension property, `meetingEvent`, and use it in the filter as well as in the three existing places. It only follows the same property chain, so `toData` passes the same id and type to the same converters as before. I avoid the shorter name `event`, because a member of that name on the fragment would silently win over the extension.

Take three activities whose events have the ids "e1", "e2" and "e1", all with mapped kinds. Under the present code a caller runs `toData` on each and gets three results, one of which belongs to the wrong event. With `toDataForEvent(activities, "e1")` it gets two results, the first and the third activity in that order, and nothing from the "e2" activity is converted. If the third activity had an unmapped kind, the list would hold only the first.

An empty input, or an id that matches nothing, gives an empty list, which is the natural answer for an event without activity. The comparison is exact, with no trimming or case folding, since ids are opaque. I declare the parameter as `String`; the fragment's id is probably a `String` as well, but its generated type still has to be checked.

A test should pin down three things: activities of other events are left out and never reach the converters, unmapped kinds are dropped without affecting their neighbours, and the order of the input survives. One further case should confirm that `toData` still passes the event's id to both the participant and the exhibitor converter. The header comment also needs a few lines on the event-scoped conversion, since it serves as the overview of what the class does.

@@ -4,6 +4,9 @@
  * result is produced at all. The id of the meeting's event is then read from the nested meeting
  * and passed to both the participant and exhibitor converters, so both are converted in the
  * context of that event.
+ *
+ * A list of activities can also be converted for one event. Activities whose meeting belongs to
+ * another event are then left out before any converter runs.
  */
 package com.valsafen.android.internal.exhibitormeeting
 
@@ -24,6 +27,13 @@
     private val eventTypeConverter : EventTypeConverter
 ) {
 
+    /**
+     * The event that the activity's meeting belongs to. Selecting activities by event and
+     * converting them both read it from here, so they always refer to the same event.
+     */
+    private val ExhibitorMeetingAssignedActivity.meetingEvent
+        get() = meeting.meetingWithBasicAgendaConflict.meeting.event
+
 
     fun toData(activity: ExhibitorMeetingAssignedActivity): ExhibitorMeetingAssignedActivityData? {
 
@@ -43,17 +53,17 @@
         val participantWhoTriggeredAction : MeetingParticipantData? = activity.triggeredByParticipant?.meetingParticipant?.let {
             participantConverter.toMeetingParticipant(
                 it,
-                activity.meeting.meetingWithBasicAgendaConflict.meeting.event.id
+                activity.meetingEvent.id
             )
         }
 
         val exhibitorData = exhibitorDataConverter.convertWithoutEvent(
             activity.exhibitor.basicExhibitorInfo,
-            activity.meeting.meetingWithBasicAgendaConflict.meeting.event.id
+            activity.meetingEvent.id
         )
         // Reads the type from the same event whose id was passed for the participant and
         // exhibitor, so all parts describe one event.
-        val eventType = eventTypeConverter.convert(activity.meeting.meetingWithBasicAgendaConflict.meeting.event.type)
+        val eventType = eventTypeConverter.convert(activity.meetingEvent.type)
 
         return ExhibitorMeetingAssignedActivityData(
             baseFields = baseFields,
@@ -64,4 +74,20 @@
             eventType = eventType
         )
     }
+
+    /**
+     * Converts those [activities] whose meeting belongs to the event with the given [eventId].
+     *
+     * The order of [activities] is kept. Activities with an unmapped kind, for which [toData]
+     * returns null, are left out. The result is empty when no activity belongs to the event.
+     */
+    fun toDataForEvent(
+        activities: List<ExhibitorMeetingAssignedActivity>,
+        eventId: String
+    ): List<ExhibitorMeetingAssignedActivityData> {
+        // Filtered on the fragment itself, so nothing is converted for other events.
+        return activities
+            .filter { it.meetingEvent.id == eventId }
+            .mapNotNull { toData(it) }
+    }
 }
